Several branches of createFromParcel spell out the same parcel layout by hand. The counted-list loop appears four times, the run of failure name, int and two flags appears in all three TermsInput types, and the presence check for optional numbers appears three times. The read order has to match the stored order exactly, so a correction made in one copy and missed in another would silently misread data. Each of these repeated layouts should be spelled out in only one place. The parcel format, the objects that are built and the exceptions that are thrown must stay as they are today.

A parcel has no field names, so the order of the read calls in createFromParcel is the only description of each type's layout on the reading side. That makes repeated layouts more costly here than ordinary duplication. If two copies of one layout drift apart, nothing fails at compile time. The later reads simply pick up the wrong values.

The largest repetition is the counted list. The TermsData branch contains it twice, once for termsList and once for carouselTermsList, and the TermsInput.Card and TermsInput.General branches contain it once each. Every copy reads a size, allocates an ArrayList with that capacity, starts a position at 0 and calls L0_2.f until the returned position equals the size. The copies differ only in the element type, the class passed to L0_2.f and the variable names.

The second repetition is in the TermsInput types. Card and General both read a TermsFailure name, an int and two flags before their list. Inline reads a Term and an int first, and then exactly the same run: failure name, int, flag, flag. That match is easy to miss today, because Inline does its reads directly in the constructor call while the other two use local variables.

The third repetition is small. Optional numbers are stored behind a presence int, and the expression that returns null for 0 and otherwise reads the value is written out three times, twice for an Int and once for a Long. Each copy is short, but it is the same convention, and it deserves one definition for the same reason.

I want three private functions in this class: readCountedList, readTermsFields and readOptional. All three are inline and take a lambda, so the varying part stays in the branch that needs it and the fixed order of reads lives in one body. They are private because they describe how this creator reads its types, and no caller outside needs them.

For readCountedList I considered passing the owner class and calling L0_2.f inside the function. That would shorten the branches a little more, but the call would then use an unbounded type parameter for the list, and the signature of L0_2.f is declared elsewhere. If it restricts the element type, that version would not compile. With a lambda, each branch still calls L0_2.f with a concrete ArrayList of Term or TermsState and a concrete class, just as it does now.

For the TermsInput types, one obvious step would be to merge branches 26 and 27 and choose the constructor by id. I prefer to keep one branch per id, because the ids are the structure of this `when`. A merged branch would need a second check of the id inside it, and it would still leave Inline with its own copy of the four reads. Sharing only those four reads serves all three types.

The order of evaluation is what I have to protect. readTermsFields finishes its four reads before it calls build, so the Card and General lambdas can go on to read their list from the same parcel, and the list still comes last. In the Inline branch, the Term and the leading int must be read into local variables before readTermsFields is called. If they were read inside the lambda, they would be taken from the parcel after the flags, which is the wrong position.

Take a Card parcel that holds a valid failure name, then 3, 1, 0, then a list length of 2 and two terms. The present lines give intValue 3, firstFlag true, secondFlag false and a list whose loop stops when the position reaches 2. Under the new lines, readTermsFields reads the name, 3, 1 and 0 and passes the same four values to the lambda. readCountedList then reads 2 and runs until the position is 2, so the constructor receives equal arguments.

For the optional numbers, suppose the first two presence checks meet the ints 0 and 1, followed by the long 5000. Today the first field is null, no value is read for it, and the second field is 5000. With readOptional, the 0 returns null without calling the lambda, and the 1 calls the lambda that reads the long, so the result is again null and 5000. It matters that nothing is read after a 0, because one extra read would shift every later field.

An empty list is stored as a length of 0, and the loop condition is then false at once, so the result is an empty ArrayList in both forms. A negative length makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and that stays true because the allocation still comes first. The loop keeps its `!=` comparison. Changing it to `<` would alter what happens if a position ever went past the length, and this work is not meant to change any results.

The failure cases keep their types and their order too. A null failure name still throws at the `!!`, and an unknown name still throws from valueOf. In the Inline branch, a null Term still throws at its own `!!` before the following int is read, because that assertion stays on the local variable's initializer.

The comments need some care, because they carry much of the layout documentation. The remark that the loop stops only on an exact match belongs on readCountedList, and the description of the four shared fields belongs on readTermsFields. The header comment should say that ids 25 to 27 use one shared loop and that repeated pieces of layout are read by the private functions. The remark that ids 26 and 27 share a layout stays useful in the branch itself.

A test should write ints, strings and parcelables into a Parcel by hand in the expected order, rewind it, and call createFromParcel for ids 25 to 28. It should use distinct values for every field, opposite values for the two flags, and two lists of different lengths for TermsData, so that any swapped read shows up. The optional numbers need both a present and an absent case. In each case the test should also check that the data position ends at the end of the written data, because that catches a missing or extra read even when the built object looks right.

@@ -3,7 +3,8 @@
  * choosing one branch in both createFromParcel and newArray, so the two `when` blocks must list
  * the same ids. Each branch reads its fields in a fixed order, and that order must match the order
  * the type was written in. Singleton objects only consume one int. Id 1 walks a SafeParcel-framed
- * object field by field, and ids 25 to 27 fill lists through counted loops. Any id not matched,
+ * object field by field, and ids 25 to 27 fill lists through one shared counted loop. Pieces of
+ * layout that repeat are read by the private functions below. Any id not matched,
  * such as 19 to 21 or anything above 28, falls through to TermsOutput.BackClicked in both methods.
  */
 package com.google.android.material.timepicker
@@ -136,16 +137,13 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null
-                else source.readInt(),
-            if (source.readInt() == 0) null
-                else source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            if (source.readInt() == 0) null
-                else source.readInt(),
+            readOptional(source) { it.readInt() },
+            readOptional(source) { it.readLong() },
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            readOptional(source) { it.readInt() },
         )
         24 -> {
             // The amount is read third but passed second, so the constructor order and the parcel
@@ -163,34 +161,13 @@
             )
         }
         25 -> {
-            // The list length comes first. The loop then runs until the position returned by
-            // L0_2.f equals that length, so it only stops when the position lands on the size
-            // exactly.
-            val termsSize = source.readInt()
-            val termsList = ArrayList<Term>(termsSize)
-            var listPos = 0
-            while (listPos != termsSize) {
-                listPos = L0_2.f(
-                    TermsData::class.java,
-                    source,
-                    termsList,
-                    listPos,
-                    1
-                )
-            }
-            // The second list has its own length prefix and its own position counter, read after
-            // the first list is complete.
-            val carouselTermsSize = source.readInt()
-            val carouselTermsList = ArrayList<TermsState>(carouselTermsSize)
-            var carouselTermsListPos = 0
-            while (carouselTermsListPos != carouselTermsSize) {
-                carouselTermsListPos = L0_2.f(
-                    TermsData::class.java,
-                    source,
-                    carouselTermsList,
-                    carouselTermsListPos,
-                    1
-                )
+            // Each list has its own length prefix, and the second is read after the first is
+            // complete.
+            val termsList = readCountedList<Term>(source) { list, position ->
+                L0_2.f(TermsData::class.java, source, list, position, 1)
+            }
+            val carouselTermsList = readCountedList<TermsState>(source) { list, position ->
+                L0_2.f(TermsData::class.java, source, list, position, 1)
             }
             TermsData(
                 termsList,
@@ -198,57 +175,29 @@
                 source.readInt(),
             )
         }
-        26 -> {
-            // Cases 26 and 27 share one layout: failure name, an int, two flags, then a counted
-            // list of terms. They differ only in the class passed to L0_2.f and the type they
-            // build.
-            val failure = TermsFailure.valueOf(source.readString()!!)
-            val intValue = source.readInt()
-            val firstFlag = source.readInt() != 0
-            val secondFlag = source.readInt() != 0
-            val size = source.readInt()
-            val items = ArrayList<Term>(size)
-            var position = 0
-            while (position != size) {
-                position = L0_2.f(
-                    TermsInput.Card::class.java,
-                    source,
-                    items,
-                    position,
-                    1
-                )
+        26 -> readTermsFields(source) { failure, intValue, firstFlag, secondFlag ->
+            // Cases 26 and 27 share one layout: the common fields, then a counted list of terms.
+            // They differ only in the class passed to L0_2.f and the type they build.
+            val items = readCountedList<Term>(source) { list, position ->
+                L0_2.f(TermsInput.Card::class.java, source, list, position, 1)
             }
             TermsInput.Card(failure, intValue, firstFlag, secondFlag, items)
         }
-        27 -> {
+        27 -> readTermsFields(source) { failure, intValue, firstFlag, secondFlag ->
             // This branch has the same layout as case 26 and yields TermsInput.General.
-            val failure = TermsFailure.valueOf(source.readString()!!)
-            val intValue = source.readInt()
-            val firstFlag = source.readInt() != 0
-            val secondFlag = source.readInt() != 0
-            val size = source.readInt()
-            val items = ArrayList<Term>(size)
-            var position = 0
-            while (position != size) {
-                position = L0_2.f(
-                    TermsInput.General::class.java,
-                    source,
-                    items,
-                    position,
-                    1
-                )
+            val items = readCountedList<Term>(source) { list, position ->
+                L0_2.f(TermsInput.General::class.java, source, list, position, 1)
             }
             TermsInput.General(failure, intValue, firstFlag, secondFlag, items)
         }
         28 -> {
-            TermsInput.Inline(
-                source.readParcelable<Term>(TermsInput.Inline::class.java.classLoader)!!,
-                source.readInt(),
-                TermsFailure.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-            )
+            // The term and one int are stored ahead of the fields shared with cases 26 and 27, so
+            // they must be read first.
+            val term = source.readParcelable<Term>(TermsInput.Inline::class.java.classLoader)!!
+            val leadingValue = source.readInt()
+            readTermsFields(source) { failure, intValue, firstFlag, secondFlag ->
+                TermsInput.Inline(term, leadingValue, failure, intValue, firstFlag, secondFlag)
+            }
         }
         else -> {
             // The fallback consumes one int and returns TermsOutput.BackClicked for every id not
@@ -257,6 +206,43 @@
             TermsOutput.BackClicked
         }
     }
+
+    /**
+     * Reads a list stored as its length followed by its elements. [readNext] reads into the list
+     * and returns the new position. The loop only stops when that position lands on the length
+     * exactly.
+     */
+    private inline fun <T> readCountedList(
+        source: Parcel,
+        readNext: (ArrayList<T>, Int) -> Int,
+    ): ArrayList<T> {
+        val size = source.readInt()
+        val items = ArrayList<T>(size)
+        var position = 0
+        while (position != size) {
+            position = readNext(items, position)
+        }
+        return items
+    }
+
+    /**
+     * Reads the run of fields common to TermsInput.Card, General and Inline: failure name, an int,
+     * then two flags. [build] is called after these four reads, so it may read further fields.
+     */
+    private inline fun <R> readTermsFields(
+        source: Parcel,
+        build: (TermsFailure, Int, Boolean, Boolean) -> R,
+    ): R {
+        val failure = TermsFailure.valueOf(source.readString()!!)
+        val intValue = source.readInt()
+        val firstFlag = source.readInt() != 0
+        val secondFlag = source.readInt() != 0
+        return build(failure, intValue, firstFlag, secondFlag)
+    }
+
+    /** Reads a value stored behind a presence int; 0 means null, and no value follows it. */
+    private inline fun <T> readOptional(source: Parcel, readValue: (Parcel) -> T): T? =
+        if (source.readInt() == 0) null else readValue(source)
 
     /**
      * This method uses the same ids as createFromParcel, so an array's element type matches the
